The translation from generic privileges to WBS cost privileges for scope item flex costs is spread over the class. The privilege mutation spells out which cost privilege stands for which generic one, while the available privileges name the same cost privileges again by hand. Someone adding or changing a translation has to keep the two in step unaided.

State the translation once and have both answers follow from it, so that they cannot drift apart. This is a restructuring only: every privilege must translate as it does today, and the available privileges must stay the same five.

This class carries one piece of knowledge, namely that generic privileges on a flex cost mean the WBS cost privileges of the project. Today that knowledge is written down twice. The switch in mutatePrivilege sends VIEW to VIEW_PROJECT_WBS_COSTS and sends CREATE, UPDATE and DELETE to EDIT_PROJECT_WBS_COSTS. AVAILABLE_PRIVS then starts from an EnumSet.of that names those same two cost privileges again.

Nothing ties the two together. If a further generic privilege were given a cost privilege of its own in the switch, the code would compile and mutatePrivilege would return it, yet AVAILABLE_PRIVS would know nothing of it until someone remembered the second spot. The values agree at the moment, so there is no wrong answer to correct. What I want to remove is the need to remember.

The switch is the richer of the two statements, because it holds pairs where the set holds only the right-hand sides. The set can be derived from the pairs but not the other way round. A switch cannot be read as data, though, so I turn the pairs into a static table, an EnumMap from Privilege to Privilege with four entries. AVAILABLE_PRIVS then starts from the values of that table, and mutatePrivilege becomes a lookup in it.

I considered keeping the switch and naming the two cost privileges as constants used in both places. That would save some typing but leave the gap open, since a third constant could still be used in one place and forgotten in the other. Building the available set by running mutatePrivilege over every Privilege would close the gap, but it would also pull in every untranslated privilege, because those come back as themselves. The table avoids both problems.

Two example inputs show that the results hold. For DELETE, the present switch falls through to the EDIT_PROJECT_WBS_COSTS return and gives {EDIT_PROJECT_WBS_COSTS}; the table has DELETE mapped to EDIT_PROJECT_WBS_COSTS, so the lookup gives the same one-element set. For ALL, the present default branch gives {ALL}; the table has no entry for it, the lookup returns null, the method falls back to the requested privilege, and the result is again {ALL}.

The null case deserves a check, because switch and map treat it differently. A null privilege throws NullPointerException at the switch now. EnumMap.get accepts null and simply returns null, so the fallback leaves null in place and EnumSet.of then throws NullPointerException. The exception type is therefore the same, only raised a few statements later, and I say so in the comment. I also keep returning a new EnumSet on each call rather than storing ready-made sets in the table, since a caller may change the set it receives today without affecting anybody else.

For the available set, EnumSet.copyOf over the table's values meets EDIT_PROJECT_WBS_COSTS three times and VIEW_PROJECT_WBS_COSTS once, which collapses to the same two elements as the present EnumSet.of. The static block that adds the three further privileges stays as it is, so the total remains five. Those three are not translations but privileges listed in their own right, so I do not try to derive them. The field keeps its name, type and package visibility, and it stays the one mutable instance it is now, because other code in the package may use it.

Order of initialisation is the one new trap. Static fields and static blocks run in textual order, so the table has to be declared and filled before AVAILABLE_PRIVS copies from it. Were it filled afterwards, EnumSet.copyOf would be handed an empty collection that is not an EnumSet, and it throws IllegalArgumentException for that, so the class would fail to load. That is at least loud, but I put a comment on the table so that nobody moves it innocently. The file header and the class Javadoc also describe the mapping, so both should point to the table as its home.

A test should pin the behaviour that must not move: VIEW gives exactly VIEW_PROJECT_WBS_COSTS, each of CREATE, UPDATE and DELETE gives exactly EDIT_PROJECT_WBS_COSTS, an untranslated privilege such as ALL comes back alone, and null throws NullPointerException. It should also compare the available privileges with the full set of five. One further check is worth having for the purpose of this work: for each of the four generic privileges, whatever mutatePrivilege returns is contained in the available set. Two calls with the same privilege should also return separate sets.

@@ -2,8 +2,10 @@
  * Maps generic privilege checks on a scope item's flex cost onto the owning project's WBS cost
  * privileges, and the annotation applies the same mapping to ScopeItemFlexCostSnapshot.
  * getEntityPaths follows the cost to its scope item and then to that item's project, and turns the
- * project into one path through getPathToProject. mutatePrivilege translates each requested
- * privilege. getAvailablePrivileges hands back one static set shared by all callers.
+ * project into one path through getPathToProject. The mapping itself is the WBS_COST_PRIVS table:
+ * mutatePrivilege looks up each requested privilege in it, and the cost privileges among the
+ * available ones are taken from it. getAvailablePrivileges hands back one static set shared by all
+ * callers.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +16,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -26,7 +30,8 @@
 
 /**
  * {@link AbstractProjectSecurityReference} for {@link ScopeItemFlexCost} and {@link ScopeItemFlexCostSnapshot}.
- * Generic privileges are remapped to the WBS cost privileges.
+ * Generic privileges are remapped to the WBS cost privileges. The remapping is stated in one table,
+ * which both {@link #mutatePrivilege} and {@link #getAvailablePrivileges} rely on.
  */
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
 @Component
@@ -35,10 +40,21 @@
 public class ScopeItemFlexCostSecurityReference extends AbstractProjectSecurityReference<ScopeItemFlexCost>
         implements PrivilegeMutator<ScopeItemFlexCost> {
 
-    // Starts with the two WBS cost privileges, and the static block below adds three more, for
-    // five in all. It is a mutable EnumSet, and getAvailablePrivileges returns this same instance
-    // to every caller.
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS);
+    // The one place that says which WBS cost privilege stands for which generic privilege. A
+    // privilege without an entry is not translated. AVAILABLE_PRIVS copies the values of this
+    // table, so the table has to be declared and filled above it.
+    private static final Map<Privilege, Privilege> WBS_COST_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+    static {
+        WBS_COST_PRIVS.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.CREATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.DELETE, Privilege.EDIT_PROJECT_WBS_COSTS);
+    }
+
+    // Starts with the cost privileges named in WBS_COST_PRIVS, which are two, and the static block
+    // below adds three more, for five in all. It is a mutable EnumSet, and getAvailablePrivileges
+    // returns this same instance to every caller.
+    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.copyOf(WBS_COST_PRIVS.values());
     static {
         AVAILABLE_PRIVS.add(Privilege.VIEW);
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
@@ -61,19 +77,14 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemFlexCost domainObject, Privilege privilege) {
-        // A null privilege throws NullPointerException at the switch. VIEW becomes
-        // VIEW_PROJECT_WBS_COSTS, and CREATE, UPDATE and DELETE all fall through to
-        // EDIT_PROJECT_WBS_COSTS, so DELETE yields {EDIT_PROJECT_WBS_COSTS}.
-        switch(privilege) {
-        case VIEW:
-            return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-        case CREATE:
-        case UPDATE:
-        case DELETE:
-            return EnumSet.of(Privilege.EDIT_PROJECT_WBS_COSTS);
-        // Every other privilege comes back as a one-element set of itself, so ALL yields {ALL}.
-        default:
-            return EnumSet.of(privilege);
+        // A privilege with an entry in the table is translated, so DELETE yields
+        // {EDIT_PROJECT_WBS_COSTS}.
+        Privilege mutated = WBS_COST_PRIVS.get(privilege);
+        if(mutated == null) {
+            // Every other privilege comes back as a one-element set of itself, so ALL yields {ALL}.
+            mutated = privilege;
         }
+        // Each call returns a new set. A null privilege throws NullPointerException here.
+        return EnumSet.of(mutated);
     }
 }
